If the game registers its user-agreement callback before the SDK implementation exists, the callback is silently thrown away. That happens when setUserAgreedAgreementCallBack is the first SDK call, for example before the application hooks run or in a test that sets it up first. The game then never hears that the user agreed, and nothing warns that the registration failed. The callback should survive being registered early. It should reach the implementation as soon as one exists, before the call that creates it does any work, and the header comment should describe this.

Today setUserAgreedAgreementCallBack reads FuseSdkImpl.instance directly. If that is null it does nothing, and a comment states that the callback is dropped silently. Every other game call except getCurrentUserId and logHandler goes through impl, which creates the implementation on demand. The agreement registration is the one call that neither creates the implementation nor remembers its argument. The outcome therefore depends on call order, which the header comment says the facade does not enforce.

Dropping the callback is a real bug. The agreement flow is the kind of thing a game wires up early, before any Activity exists and sometimes before the Application hooks. When the registration is lost the game waits for a signal that never comes, and it fails without any error. In the demo and the usual host applications, attachBaseContext runs first and creates the implementation, so they mostly avoid this. But nothing guarantees that order for other hosts or for tests.

The obvious alternative is to have setUserAgreedAgreementCallBack call impl itself, but it has no Context to pass, and changing its signature would break existing callers. Creating the implementation from some guessed context would be worse than waiting. Holding the callback in the facade is simpler and keeps the method's signature and its "does not create" behaviour. Until an implementation exists, the callback sits in a field. impl hands it over the first time it sees a non-null FuseSdkImpl.instance, and then clears the field.

The handover belongs in impl, not only in the branch that constructs FuseSdkImpl. The existing comment says something other than this facade may create the implementation. If that happens after the callback was parked, impl never takes the construction branch, but it still has to deliver the parked callback. So after the null check impl reads FuseSdkImpl.instance into a local. If that local is non-null and a callback is pending, it clears the field and forwards the callback, then returns the same local it would have returned anyway. The callback is therefore in place before the forwarded call (initApplication, init, login and so on) runs on the implementation. That ordering matters if the implementation shows or checks the agreement during that call.

impl is already synchronized on the facade. I make setUserAgreedAgreementCallBack synchronized as well, so the null check and the store form one step with respect to impl. Otherwise one thread could see a null instance, another thread could create it and run impl's handover, and the first thread would then park the callback after the handover had already happened. Adding synchronized to a public method does not change how callers compile or call it. When the instance already exists, the method also clears any pending value before forwarding. A stale parked callback cannot then overwrite a newer one on the next impl call.

Take a concrete case. The game calls setUserAgreedAgreementCallBack(cb) while FuseSdkImpl.instance is null, then calls initApplication(app). Today cb is discarded, and initApplication creates an implementation that never learns about cb. With the change, pendingAgreementCallback becomes cb. impl(app) then constructs FuseSdkImpl, sees the pending value, sets the field back to null, calls setUserAgreedAgreementCallBack(cb) on the new instance, and only then does initApplication run. If the instance already exists, both versions forward cb immediately. The only new effect in that case is that the field is cleared.

There are a few edge cases. If the game registers twice before any implementation exists, the later callback replaces the earlier one, which matches what two direct registrations would do on a live instance. If it registers a callback and then passes null before the implementation exists, the field ends up null and nothing is handed over. That is the same as registering null afterwards, so no extra flag is needed to tell "cleared" apart from "never set". If no impl call ever happens, the callback just stays in the field, which costs nothing. getCurrentUserId and logHandler do not touch the field, and the other forwarding methods need no change because they all go through impl.

Some comments have to change. The file header currently groups setUserAgreedAgreementCallBack with getCurrentUserId as "do nothing or return an empty string". That is no longer true for the registration, so the header now says that the callback is held and delivered on the next impl call. The comment inside the method is rewritten. The javadoc on impl gains a sentence about the handover. The new field gets a short comment saying that the facade's lock guards it and that impl clears it.

A test should register a callback before anything has created the implementation, then make any impl-backed call such as initApplication or login. It should then check that the implementation received exactly that callback, and received it before the forwarded call ran. A second case should set the instance up first and confirm that a later registration still goes straight through. A third case should register twice early and confirm that only the second callback arrives.

The test helpers probably create the implementation through initApplication in a rule, so the early-registration case needs a setup that leaves FuseSdkImpl.instance null at the start. Whether the test can reset that static between tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A process-wide facade that forwards each game-facing call to FuseSdkImpl. The implementation is
  * created lazily by impl on first use, with whatever context that call supplies. Most methods go
- * through impl and so may be the one that creates it. setUserAgreedAgreementCallBack and
- * getCurrentUserId only read FuseSdkImpl.instance, so until something else has created it they do
- * nothing or return an empty string. None of these methods enforces an order of calls.
+ * through impl and so may be the one that creates it. setUserAgreedAgreementCallBack does not
+ * create it either: while no implementation exists the callback is held here, and impl hands it
+ * over on the next call that goes through it, before that call is forwarded. getCurrentUserId only
+ * reads FuseSdkImpl.instance, so until something else has created it, it returns an empty string.
+ * None of these methods enforces an order of calls.
  */
 package cn.evtelix.gamesdk;
 
@@ -33,6 +35,12 @@
 public class EvtelixPlaySdk {
     private static final EvtelixPlaySdk INSTANCE = new EvtelixPlaySdk();
 
+    /**
+     * A callback given to setUserAgreedAgreementCallBack while no implementation existed yet.
+     * Guarded by this object's lock; impl hands it over and clears it.
+     */
+    private IUserAgreedAgreement pendingAgreementCallback;
+
     public static EvtelixPlaySdk getInstance() {
         return INSTANCE;
     }
@@ -40,13 +48,20 @@
     /**
      * Synchronized so two threads cannot both see null and build two implementations. The new
      * object is not kept; the result is read back from FuseSdkImpl.instance, so creation relies on
-     * that constructor storing itself there.
+     * that constructor storing itself there. A callback parked by setUserAgreedAgreementCallBack
+     * is handed over here as soon as an implementation exists, however it came to be created.
      */
     private synchronized FuseSdkImpl impl(Context context) {
         if (FuseSdkImpl.instance == null) {
             new FuseSdkImpl(context);
         }
-        return FuseSdkImpl.instance;
+        FuseSdkImpl fuse = FuseSdkImpl.instance;
+        if (fuse != null && pendingAgreementCallback != null) {
+            IUserAgreedAgreement callBack = pendingAgreementCallback;
+            pendingAgreementCallback = null;
+            fuse.setUserAgreedAgreementCallBack(callBack);
+        }
+        return fuse;
     }
 
     // ---- application ----
@@ -63,11 +78,16 @@
 
     // ---- the game's calls ----
 
-    public void setUserAgreedAgreementCallBack(IUserAgreedAgreement callBack) {
-        // Does not create the implementation: if this is called before any impl call, the callback
-        // is dropped silently.
-        if (FuseSdkImpl.instance != null) {
-            FuseSdkImpl.instance.setUserAgreedAgreementCallBack(callBack);
+    public synchronized void setUserAgreedAgreementCallBack(IUserAgreedAgreement callBack) {
+        // Does not create the implementation, since no context is available here. Until one
+        // exists the callback is kept, replacing any earlier one, and impl hands it over before
+        // forwarding the next call that goes through it.
+        FuseSdkImpl fuse = FuseSdkImpl.instance;
+        if (fuse != null) {
+            pendingAgreementCallback = null;
+            fuse.setUserAgreedAgreementCallBack(callBack);
+        } else {
+            pendingAgreementCallback = callBack;
         }
     }
 
